When the user changes two settings in quick succession, each change sends its own full settings snapshot, and the two requests can be under way together. If the server handles the older one last, it ends up with the older values, and a later pull can bring them back to the device. After a burst of changes whose requests all complete, the server should hold the newest local settings. Waiting for an earlier push must not use up a later push's own request timeout. A push still waiting when the user logs out must send nothing and report failure.

`pushSettings` reads the current local settings, sends them under the client-first policy and keeps the version the server returns. The snapshot is read inside the `withTimeoutOrNull` block, just before the request is built. Nothing there stops a second call from doing the same while the first is still waiting for the network. `SettingsActivity` starts its pushes through `pushSettingsInBackground`, which doesn't block its caller, so two quick changes can easily give two overlapping pushes.

Overlap matters because each request carries the whole snapshot and asks the server to prefer the client. The server probably takes whichever request it handles last, and the order in which requests are handled need not match the order in which they were sent. Suppose the font size is "medium", the user changes the nickname and then sets the font size to "large". The first push may carry the new nickname with "medium", and the second carries the new nickname with "large". If the first is handled last, the server holds "medium", although the device and the newer request both say "large".

I want only one push to be in progress at a time, with the snapshot read after its turn comes. A coroutine `Mutex` around the read and the request does this. In the example, the second push waits until the first one returns, then reads "large" and sends it, so the server finishes with "large". If the second change lands before the first push reads its snapshot, both requests carry "large", which is redundant but harmless. The order in which waiting pushes get the lock is not critical either: each one reads the settings only once it holds the lock, so the last to run sends values at least as new as all the others.

`writeLock` is already there, but it is the wrong tool for this. It is a plain monitor, and the compiler rejects a suspension point inside a `synchronized` block, so it can't be held across the network call. It would also make logout wait for a slow request if it could. A separate `pushMutex` keeps `writeLock` short and leaves its role as it is. Pulls stay outside the new lock, since they use the server-first policy and so are not expected to replace what the server holds.

The timeout needs care. If the wait for the mutex sat inside `withTimeoutOrNull`, a slow first push could consume the second push's whole allowance, and the newest values would never be sent. So I take the mutex first and start the `TIMEOUT_MS` window only once the push holds it. The simplest shape is to move the timed request into a private function that `pushSettings` calls under the lock. The cost is that several changes on a dead connection time out one after another, which is acceptable for background work.

Queueing also opens a new window around logout. `startEpoch` has to be read before the wait, otherwise a push that was queued before logout would treat the new epoch as its own. Reading it early is not enough by itself, because the queued push would still send whatever the prefs hold by then, possibly under another account. So once the mutex is held I compare `logoutEpoch` with `startEpoch` and return false without a request if they differ. For example, a push that starts at epoch 3 and gets its turn at epoch 4 sends nothing.

Cancellation needs no extra handling. `withLock` releases the mutex when its block throws, and a coroutine cancelled while it waits never acquires it. One limit remains: a request that timed out on the client may still be processed late by the server, and client-side ordering can't prevent that.

A test should hold the first sync response, change the font size and start a second push, then check that no second request arrives until the first response is released and that the second one carries the new size. Another should call `onLogout` while a direct `pushSettings` call is waiting, and expect false with no further request. A third should delay the first push for most of `TIMEOUT_MS` and check that the second still gets its full window.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,6 +43,7 @@
  * 线程安全：
  * - 所有网络 IO 在 [Dispatchers.IO] 上执行
  * - 通过 [withTimeoutOrNull] 限制超时
+ * - 推送逐个执行，排队时间不计入超时，避免旧快照晚到并覆盖新快照
  * - [getServerVersion] 使用 SharedPreferences（apply 异步写入，get 同步读取）
  */
 object SettingsSyncManager {
@@ -69,6 +72,14 @@
     internal val writeLock = Any()
 
     /**
+     * 推送互斥锁，保证同一时刻只有一个推送请求在飞。
+     *
+     * 每次推送携带完整快照；若并发发送，较旧的快照可能后到服务器并覆盖较新的值。
+     * 与 [writeLock] 不同，此锁跨网络 IO 持有，因此使用可挂起的 [Mutex]。
+     */
+    private val pushMutex = Mutex()
+
+    /**
      * 登出代次计数器，由 [onLogout] 递增。调用方在网络 IO 前捕获，
      * 完成后比对，作废跨账号的在飞请求。
      *
@@ -101,15 +112,33 @@
      * 读取 [UserPreferencesManager]、[ThemeManager]、[FontSizeManager] 的当前值，
      * 以客户端优先策略发送同步请求，并保存服务器返回的版本号。
      *
+     * 已有推送在飞时先排队等待，轮到自己后才读取快照，因此最后执行的推送
+     * 总是携带最新的本地值。排队期间若已登出，则不发送请求并返回 false。
+     *
      * 所有失败仅记录日志并返回 false——设置未同步不阻塞本地体验。
      */
     suspend fun pushSettings(context: Context): Boolean = withContext(Dispatchers.IO) {
-        // The epoch is read before the timeout block, so a logout at any point during the request
-        // makes the result be dropped.
+        // The epoch is read before waiting for the mutex, so a logout at any point during the wait
+        // or the request makes the push be dropped.
         val startEpoch = logoutEpoch.get()
+        pushMutex.withLock {
+            // After a logout the local settings may already belong to another account, so a push
+            // queued before it must not send them.
+            if (logoutEpoch.get() != startEpoch) {
+                Log.w(TAG, "推送排队期间已登出，放弃推送")
+                false
+            } else {
+                pushSnapshot(context, startEpoch)
+            }
+        }
+    }
+
+    /** 读取快照并发送一次推送请求。仅在持有 [pushMutex] 时调用。 */
+    private suspend fun pushSnapshot(context: Context, startEpoch: Long): Boolean {
+        // The timeout starts here, once the mutex is held, so it covers only this push's own work.
         // TimeoutCancellationException is a CancellationException, so the catch below rethrows it.
         // withTimeoutOrNull then returns null, which becomes false.
-        withTimeoutOrNull(TIMEOUT_MS) {
+        return withTimeoutOrNull(TIMEOUT_MS) {
             try {
                 val localData = readLocalSettings(context)
                 val request = SyncRequest(
@@ -161,6 +190,7 @@
      * 推送当前本地设置到服务器（后台执行，fire-and-forget）。
      *
      * 在后台协程中调用 [pushSettings]，不阻塞调用方。
+     * 连续多次调用时，各次推送依次执行，不会并发。
      *
      * 同步递增 [localEditGeneration]——保证在飞的拉取在写回前
      * 能检测到用户紧邻的本地编辑，跳过写回以避免 lost-update。
